A live nested snapshot has no safe way to switch to a different read observer. Assigning the observer field directly drops whatever the parent or global snapshot contributed. Let holders swap their own observer while outer observers keep being combined exactly as at construction.

The constructor works out which outer observer applies: the parent's `getReadObserver()`, or `SnapshotKit.globalSnapshot.readCallback` when the parent is null or has none. It passes that with `function1` and `readOnly` to `SnapshotKit.mergeObservers` and keeps only the result in `readObserver`. That combination happens once. Anyone who wants a different observer later can only overwrite the public field, and then has to repeat the fallback and the merge or lose the outer observer.

I want an operation on the snapshot that takes the caller's new observer and runs the same combination again. Merging the new observer with the current `readObserver` would be shorter, but that value already contains the old observer, so replacing would really be stacking. Keeping the outer observer from construction in its own field would avoid that, but would go stale if the parent's observer is itself replaced. So I look up the outer observer on each call, and move the lookup and merge into one private helper that the constructor uses too, so the two paths cannot drift apart.

Take a snapshot with no parent, built with observer A while the global callback is G. Its field holds `mergeObservers(A, G, readOnly)`. Today, assigning B to the field leaves B alone and G is no longer reached through it. With the new operation the field becomes `mergeObservers(B, G, readOnly)`, with no trace of A. If a parent has observer P, P takes the place of G in both cases.

The helper reads `parent` and `readOnly` from fields, so the constructor must call it after assigning them, which it does. `readOnly` still goes through as the third argument, so whatever it decides about merging applies equally to a replacement. A null argument goes to `mergeObservers` just as a null `function1` does at construction; that it accepts null is probably so, but should be checked. Tests should pin down that after a replacement the old observer stays silent, that the result matches a fresh snapshot built with the new observer, and that a parent without an observer still falls back to the global callback.

@@ -18,16 +18,11 @@
     public NestedSnapshot(SnapshotBase parent, Function1 function1, boolean readOnly, boolean ownsParent) {
         super(0L, IdSet.empty);
         SyncLock lock = SnapshotKit.lock;
-        Function1 parentObserver;
         this.parent = parent;
         this.readOnly = readOnly;
         this.ownsParent = ownsParent;
-        // Falls back to the global snapshot's read callback when there is no parent or the parent
-        // has no read observer, so the observer further up the chain still sees reads.
-        if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
-            parentObserver = SnapshotKit.globalSnapshot.readCallback;
-        }
-        this.readObserver = SnapshotKit.mergeObservers(function1, parentObserver, readOnly);
+        // Uses parent and readOnly, so both must be assigned before this call.
+        this.readObserver = mergeWithOuterObserver(function1);
         // Each instance gets a new id from nextId at construction, separate from the id that getId
         // forwards.
         this.creationId = ArgsPacker.nextId();
@@ -61,6 +56,24 @@
     @Override
     public final Function1 getReadObserver() {
         return this.readObserver;
+    }
+
+    /**
+     * Replaces the observer passed at construction, or by an earlier call, with the given one. The
+     * outer observer is looked up again and merged in the same way as at construction.
+     */
+    public final void replaceReadObserver(Function1 function1) {
+        this.readObserver = mergeWithOuterObserver(function1);
+    }
+
+    private Function1 mergeWithOuterObserver(Function1 function1) {
+        Function1 parentObserver;
+        // Falls back to the global snapshot's read callback when there is no parent or the parent
+        // has no read observer, so the observer further up the chain still sees reads.
+        if (this.parent == null || (parentObserver = this.parent.getReadObserver()) == null) {
+            parentObserver = SnapshotKit.globalSnapshot.readCallback;
+        }
+        return SnapshotKit.mergeObservers(function1, parentObserver, this.readOnly);
     }
 
     @Override
